Once an order has been submitted from the order-confirmation screen, there is no clean way to pay it again if the first attempt fails. After Alipay or WeChat is launched, the payment panel slides away. If the user cancels in Alipay or the payment query comes back unsuccessful, they are left on the confirmation screen with no message, and the submit button sends a brand-new order for the same cart.

The screen should keep the submitted order and bring the payment panel back so it can be retried. It should also tell the user what happened, and stop the address, coupon and remark from being changed once the order exists.

Today the screen has two phases that share one set of controls. Before submission, the confirmation view lets the user pick an address and a coupon and type a remark. Tapping the submit button shows a loading dialog and calls presenter.orderSubmit with ids, addressId, remark and couponId. When orderSubmit gets status 200, it stores orderSubmitResponse, puts the actual price in the pay panel and slides the panel in. The pay button then calls orderPrepayZfb or orderPrepayWx with orderSubmitResponse.getId(). Each prepay callback launches its SDK, stores billId, slides the inner panel down and hides the container 500 ms later.

The weak point is what happens after that. In the Alipay path, handleMessage works out resultStatus from the PayResult but never looks at it. It sends orderPayQuery with channel "1" whenever billId is set. In orderPayQuery, only status 200 does anything. Any other status is silently ignored: no toast, billId stays pending, and the payment panel stays hidden. The user is back on the confirmation view, where the submit button still runs the full submit path. The remark field, the address row and the coupon row also still accept input, even though the order on the server already has them fixed.

Take a concrete run. The user submits, picks Alipay (payType 1), and cancels inside the Alipay sheet, so resultStatus is "6001". Today handleMessage still queries the server with channel "1". If the reply is anything but 200, nothing appears. Tapping submit again calls orderSubmit with the same ids, addressId, remark and couponId, which probably creates a second order on the server for the same cart. With the new code, the "6001" status is caught first. billId is cleared, a "支付已取消" toast appears, and the pay panel slides back in showing the same actual price. The pay button then requests prepay for the same orderSubmitResponse.getId().

The second case is a query that returns a status other than 200 after WeChat or Alipay. Today it is a silent no-op. The new else branch shows response.getMsg() with the error icon. If an order exists and the container is not already visible, it reopens the pay panel. I keep billId pending there, as the current comment describes, so a late "finish4" broadcast or Alipay message can still query it. The 200 branch is untouched: same toast choice, billId cleared, handoff to OrderPayActivity, finish.

The third piece is the submit button. After orderSubmitResponse is set, tapping it calls the panel-showing code and returns, instead of sending another order. This check sits after the double-click guard and before the addressId check, because an address is already bound to the submitted order. Alongside it, the address row and the coupon row refuse to open their screens once an order exists, with a short "订单已提交，无法修改" toast. orderSubmit disables the remark EditText. Without these guards, the user could change the address or re-run checkOut with another coupon. The screen would then show values that the reopened pay panel does not actually charge, since prepay uses only the stored order id.

Reopening the panel means the slide-in animation is needed from four places: orderSubmit, the submit button, the Alipay cancel path and the failed query. The slide-out block is already copied word for word in orderPrepayZfb and orderPrepayWx. Rather than paste the slide-in a third and fourth time, I move both animations into two private helpers, showPaySelectPanel and hidePaySelectPanel. The animation values stay exactly as they are: fromY 1f to 0 over 400 ms after a 100 ms delay for showing, and 0 to 1f over 400 ms with the container hidden 500 ms later. showPaySelectPanel also sets the price from orderSubmitResponse, so every reopen shows the order's actual price and not whatever the text last held.

Reopening creates a timing hazard the present code never had. hidePaySelectPanel posts a delayed runnable that hides the outer container. If the panel were reopened within those 500 ms, the stale runnable would hide the container under a freshly shown panel. To prevent that, I keep the container-hiding runnable in a field, and showPaySelectPanel calls removeCallbacks on it before making the container visible. An anonymous runnable, as today, cannot be cancelled, which is why it becomes a named field. Alipay normally opens its own activity, so the window is small, but the guard costs one line.

The loading dialog setup is also duplicated, in the pay-button branch and the submit branch. Both build a non-cancellable RefreshDialog and dismiss it after 2000 ms if it is still up. Since I am already restructuring those branches, I fold that into a showRefreshDialog helper with the same behaviour. The prepay and submit callbacks keep dismissing it the same way, because they still read the refreshDialog field.

I considered two other approaches. One was to make the pay panel's back button simply hide the panel instead of calling finishActivity. That changes an existing exit path, and the task does not need it: the failure cases are reached after the panel has already been hidden by prepay. Another was to trust the Alipay resultStatus for success as well, for example skipping the server query on "9000". I keep the server as the authority for everything except an explicit user cancel. Otherwise a status the SDK reports loosely could bypass the server check. Only "6001" is treated specially.

For WeChat there is no SDK status in this file. The result arrives through the "finish4" broadcast, which queries with channel "4". A failed query there now reaches the same reopen path. A user who leaves WeChat without the broadcast ever firing still sees nothing. That is a separate gap I leave alone.

There is a remaining edge. If a WeChat payment succeeded on the server but the broadcast has not yet arrived, the user could tap submit, see the panel and try again. The second prepay would request payment for an already paid order. The server probably refuses that, which still needs to be confirmed. The new code does not try to predict it. A successful query still finishes the screen as before.

Tests should cover several points. A 200 orderSubmit followed by another submit tap must not call orderSubmit a second time and must make the pay container visible. An Alipay result map with resultStatus "6001" must not call orderPayQuery, must null billId and must reopen the panel. A non-200 orderPayQuery must toast the message, keep billId and reopen the panel only when it is hidden. After submission, the address and coupon taps must not start AddressListActivity or OrderCouponActivity, and the remark field must be disabled. Showing the panel right after hiding it must leave the container visible once the 500 ms delay has passed.

@@ -197,6 +197,10 @@
      * to be queried, and it is cleared once a query returns status 200.
      */
     private String billId;
+    /**
+     * The submitted order. Once set, the submit button only reopens the payment panel, and the
+     * address, coupon and remark can no longer change, since prepay uses only this order's id.
+     */
     private OrderSubmitResponse orderSubmitResponse;
     /**
      * Starts as an empty object so the coupon click can run its checks before the first checkOut
@@ -369,25 +373,9 @@
         if (response.getStatus() == 200) {
             // Keeps the submit result; the pay button later uses its id to request prepay.
             orderSubmitResponse = response.getObj();
-            activityShoppingOrderPaySelectPrice.setText("￥" + orderSubmitResponse.getActualPrice());
-            activityShoppingOrderPaySelectShow.clearAnimation();
-            // Shows the outer payment container first; the inner panel then slides in from one
-            // panel-height below (fromY 1f to 0) over 400 ms, starting 100 ms later.
-            activityShoppingOrderPaySelect.setVisibility(View.VISIBLE);
-            final TranslateAnimation ctrlAnimation = new TranslateAnimation(//位移动画
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1f,
-                    Animation.RELATIVE_TO_SELF, 0
-            );
-            ctrlAnimation.setDuration(400);//设置动画时间
-            activityShoppingOrderPaySelectShow.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activityShoppingOrderPaySelectShow.setVisibility(View.VISIBLE);
-                    activityShoppingOrderPaySelectShow.startAnimation(ctrlAnimation);
-                }
-            }, 100);
+            // The remark is now part of the submitted order, so it can no longer be edited.
+            activityShoppingOrderCommodityRemark.setEnabled(false);
+            showPaySelectPanel();
         } else {
             ToastMessage(R.mipmap.toast_x, 0, response.getMsg());
         }
@@ -424,22 +412,7 @@
             // The bill id recorded here is what handleMessage checks before it queries the
             // payment.
             billId = zfbResponse.getUnifyPayId();
-            activityShoppingOrderPaySelectShow.clearAnimation();
-            TranslateAnimation ctrlAnimation = new TranslateAnimation(//位移动画
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1f);
-            ctrlAnimation.setDuration(400);//设置动画时间
-            activityShoppingOrderPaySelectShow.setVisibility(View.GONE);
-            activityShoppingOrderPaySelectShow.startAnimation(ctrlAnimation);
-            // The 500 ms delay leaves room for the 400 ms slide before the container is hidden.
-            activityShoppingOrderPaySelectShow.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activityShoppingOrderPaySelect.setVisibility(View.GONE);
-                }
-            }, 500);
+            hidePaySelectPanel();
         } else {
             ToastMessage(R.mipmap.toast_x, 0, response.getMsg());
         }
@@ -472,21 +445,7 @@
             //发起微信支付
             api.sendReq(payReq);
             billId = wxResponse.getUnifyPayId();
-            activityShoppingOrderPaySelectShow.clearAnimation();
-            TranslateAnimation ctrlAnimation = new TranslateAnimation(//位移动画
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1f);
-            ctrlAnimation.setDuration(400);//设置动画时间
-            activityShoppingOrderPaySelectShow.setVisibility(View.GONE);
-            activityShoppingOrderPaySelectShow.startAnimation(ctrlAnimation);
-            activityShoppingOrderPaySelectShow.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activityShoppingOrderPaySelect.setVisibility(View.GONE);
-                }
-            }, 500);
+            hidePaySelectPanel();
             // Records channel 4 in the app-wide MyApp.PayType field after the WeChat request is
             // sent.
             MyApp.PayType = 4;
@@ -497,9 +456,10 @@
 
     @Override
     public void orderPayQuery(BaseResponse response) {
-        // Only status 200 acts: the toast icon depends on whether the message equals the fixed
-        // success text, then the screen hands off to OrderPayActivity and finishes. Any other
-        // status does nothing and leaves billId pending.
+        // On status 200 the toast icon depends on whether the message equals the fixed success
+        // text, then the screen hands off to OrderPayActivity and finishes. Any other status
+        // shows the message, leaves billId pending and brings the payment panel back so the
+        // same order can be paid again.
         if (response.getStatus() == 200) {
             if ("支付成功".equals(response.getMsg())) {
                 ToastMessage(R.mipmap.toast_succee, 0, response.getMsg());
@@ -514,6 +474,12 @@
             intent.putExtra("msg", response.getMsg());
             startActivity(intent);
             finish();
+        } else {
+            ToastMessage(R.mipmap.toast_x, 0, response.getMsg());
+            if (orderSubmitResponse != null
+                    && activityShoppingOrderPaySelect.getVisibility() != View.VISIBLE) {
+                showPaySelectPanel();
+            }
         }
     }
 
@@ -570,8 +536,15 @@
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultInfo = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
-                // The next step depends only on the server query with channel "1" (the Alipay
-                // code), whatever status the SDK result carries.
+                // A cancel inside Alipay ("6001") reopens the payment panel without asking the
+                // server; every other SDK status still goes to the server query with channel "1"
+                // (the Alipay code), which has the final word.
+                if ("6001".equals(resultStatus)) {
+                    billId = null;
+                    ToastMessage(R.mipmap.toast_x, 0, "支付已取消");
+                    showPaySelectPanel();
+                    return;
+                }
                 if (!TextUtils.isEmpty(billId)) {
                     presenter.orderPayQuery(user.getToken(), billId, "1");
                 }
@@ -588,6 +561,78 @@
      * False until the first multi-item checkout adds the spacing decoration.
      */
     private boolean goodsDecorationAdded;
+    /**
+     * Hides the outer payment container once the slide-down has finished; showPaySelectPanel
+     * cancels it so a quick reopen is not hidden by a stale post.
+     */
+    private final Runnable hidePaySelectContainer = new Runnable() {
+        @Override
+        public void run() {
+            activityShoppingOrderPaySelect.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Shows the submitted order's price, then the outer payment container; the inner panel then
+     * slides in from one panel-height below (fromY 1f to 0) over 400 ms, starting 100 ms later.
+     */
+    private void showPaySelectPanel() {
+        activityShoppingOrderPaySelectPrice.setText("￥" + orderSubmitResponse.getActualPrice());
+        activityShoppingOrderPaySelectShow.removeCallbacks(hidePaySelectContainer);
+        activityShoppingOrderPaySelectShow.clearAnimation();
+        activityShoppingOrderPaySelect.setVisibility(View.VISIBLE);
+        final TranslateAnimation ctrlAnimation = new TranslateAnimation(//位移动画
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0
+        );
+        ctrlAnimation.setDuration(400);//设置动画时间
+        activityShoppingOrderPaySelectShow.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activityShoppingOrderPaySelectShow.setVisibility(View.VISIBLE);
+                activityShoppingOrderPaySelectShow.startAnimation(ctrlAnimation);
+            }
+        }, 100);
+    }
+
+    /**
+     * Slides the inner panel down over 400 ms and hides the container 500 ms later, after the
+     * slide has finished.
+     */
+    private void hidePaySelectPanel() {
+        activityShoppingOrderPaySelectShow.clearAnimation();
+        TranslateAnimation ctrlAnimation = new TranslateAnimation(//位移动画
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1f);
+        ctrlAnimation.setDuration(400);//设置动画时间
+        activityShoppingOrderPaySelectShow.setVisibility(View.GONE);
+        activityShoppingOrderPaySelectShow.startAnimation(ctrlAnimation);
+        // The 500 ms delay leaves room for the 400 ms slide before the container is hidden.
+        activityShoppingOrderPaySelectShow.postDelayed(hidePaySelectContainer, 500);
+    }
+
+    /**
+     * Shows a loading dialog the user cannot cancel. It closes itself after 2000 ms even with no
+     * reply, and the response callbacks may close it sooner.
+     */
+    private void showRefreshDialog() {
+        refreshDialog = new RefreshDialog(this);
+        refreshDialog.setCancelable(false);
+        refreshDialog.setCanceledOnTouchOutside(false);
+        refreshDialog.show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshDialog.isShowing()) {
+                    refreshDialog.dismiss();
+                }
+            }
+        }, 2000);
+    }
 
     @Override
     public void onClick(View v) {
@@ -606,20 +651,7 @@
                     ToastMessage(R.mipmap.toast_x, 0, "请选择支付方式");
                     return;
                 }
-                // The dialog cannot be cancelled by the user. It closes itself after 2000 ms even
-                // with no reply, and the response callbacks may close it sooner.
-                refreshDialog = new RefreshDialog(this);
-                refreshDialog.setCancelable(false);
-                refreshDialog.setCanceledOnTouchOutside(false);
-                refreshDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshDialog.isShowing()) {
-                            refreshDialog.dismiss();
-                        }
-                    }
-                }, 2000);
+                showRefreshDialog();
                 // Sends the submitted order's id with the payType code, so 1 routes to
                 // orderPrepayZfb and 4 to orderPrepayWx.
                 if (payType == 1) {
@@ -654,6 +686,11 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
+                // Once the order exists its address is fixed, so the picker stays closed.
+                if (orderSubmitResponse != null) {
+                    ToastMessage(R.mipmap.toast_x, 0, "订单已提交，无法修改");
+                    return;
+                }
                 Intent intent = new Intent(this, AddressListActivity.class);
                 // The chosen address comes back in onActivityResult under ADDRESS_CODE.
                 startActivityForResult(intent, ADDRESS_CODE);
@@ -661,6 +698,12 @@
 
             case R.id.activity_shopping_order_pay:
                 if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                // An order that is already submitted is paid again through the payment panel
+                // instead of being submitted a second time.
+                if (orderSubmitResponse != null) {
+                    showPaySelectPanel();
                     return;
                 }
                 // An order cannot be submitted without an address id from the default address or
@@ -673,18 +716,7 @@
                 // sends the order with the cart ids, addressId, remark and couponId; the reply
                 // arrives in orderSubmit.
                 remark = activityShoppingOrderCommodityRemark.getText().toString().trim();
-                refreshDialog = new RefreshDialog(this);
-                refreshDialog.setCancelable(false);
-                refreshDialog.setCanceledOnTouchOutside(false);
-                refreshDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshDialog.isShowing()) {
-                            refreshDialog.dismiss();
-                        }
-                    }
-                }, 2000);
+                showRefreshDialog();
 
                 //提交订单
                 presenter.orderSubmit(user.getToken(), ids, addressId, remark, couponId);
@@ -695,6 +727,11 @@
                     return;
                 }
 
+                // The submitted order keeps the coupon it was sent with.
+                if (orderSubmitResponse != null) {
+                    ToastMessage(R.mipmap.toast_x, 0, "订单已提交，无法修改");
+                    return;
+                }
                 // The coupon screen opens only when the quote lists at least one available coupon;
                 // a null or empty list returns without any message.
                 if (orderResponse == null) {
